Member.fromJson wraps nearly every field in the same "if the key is present, read it and call the setter" block, about two dozen times. Most of these guards change nothing, because the reader already returns the field's default when the key is missing. The string fields need the guard only so that a missing key leaves null rather than some other value. The repetition hides the few reads whose order or failure really matters, such as the middle name, the settings object and the total hours. Please collapse it, with every JSON input still giving exactly the same Member, or null, as today.

Right now fromJson checks o.has for each key before calling the matching setter. It does the same for the nested settings object with s.has. The result is a long ladder of three-line blocks that differ only in the key and the setter. In that ladder, the handful of blocks that carry real meaning look just like the rest. The hsuserids loop can throw. A non-object settings value has to make the whole parse return null. The middle name has to be appended after the name is read.

The first thing to settle is which guards actually matter. The Member is freshly constructed, so before any setter runs, its strings are null, its booleans false and its numbers 0. For a missing key, optLong and optInt return 0 and optBoolean returns false. Calling setId(o.optLong("id")) without the has check therefore stores 0 when id is absent, which is the value the field already holds. The same holds for me, superadmin, completion_rate, compliant_rate and the five role flags inside settings. For all of these the presence check is dead weight, and the reads can stand on their own.

The strings are different. For a missing key, optString returns an empty string, not null. Dropping the guard outright would turn absent names, emails and photos into "" instead of null, and the callers would notice. The member list builds its display name as getName plus a space plus getSurname, so that output would shift. The dashboard also passes getPhoto straight to the image loader. So the strings keep a presence check, but I want that check written once. I will add a small private static helper that returns o.optString(key) when o has the key and null otherwise. Every string field then becomes a single setter call through that helper. A present key still goes through optString exactly as before, so whatever that library call makes of an odd value, including a JSON null, is unchanged.

I considered a fallback-taking helper per type, such as one that is given the current field value. The numeric and boolean readers already are fallback-taking helpers, though, and their fallback is the default I need. A second layer would only restate that. I also considered a table of keys and setters. Without lambdas in this code base's style, that would be more machinery than the ladder it replaces. One string helper plus direct opt calls is the smallest shape that removes the repetition.

The middle name gets the helper as well. The old condition called optString twice and tested it against null, which optString never returns. Reading the value once into a local and checking it for null, which now means the key is absent, and for the text "null" gives the same decision more plainly. It still runs after name is set, so the appended order holds. I keep the ordering comment next to it.

Some blocks must keep their shape. The hsuserids block stays as it is, because getJSONArray and getInt throwing is what sends a bad array to the null return. The outer o.has("settings") check stays too. Without it, an absent settings key would make optJSONObject return null and the read on s would throw, so fromJson would return null for every member without settings. Inside the block, s.optBoolean on a null s throws just as s.has did. A non-object settings value therefore still makes fromJson return null. The total_hours block also stays guarded, because it calls DateTimeUtils.splitTimePart, and I do not want that call running on an absent value.

Take the input {"id":"42","name":"John","middlename":"Lee"}. Today the result has id 42, name "John Lee", surname null, photo null, me false and admin false. Under the new code, optLong("id") gives 42, the helper returns "John" for name and null for surname and photo, the middle name "Lee" is appended, and the flags come out false from the opt readers. The Member is identical. Now take {"name":"Ann","settings":"x"}. Today optJSONObject gives null and s.has throws, so the result is null. After the change, s.optBoolean("admin") throws at the same point, and the result is still null.

Comments need mending where the change makes them false or incomplete. The header says only present keys overwrite the defaults, but absent numeric and boolean keys now do call their setters, with the default value. I will reword it to say that absent keys leave null, false or 0. The optLong comment will explain why those reads no longer need a presence check. The settings comment will say that an absent flag reads as false, its default. The optInt comment will mention that a missing key also gives 0.

Nothing a caller sees changes. fromJson keeps its signature, and every getter returns what it returned before for the same input. hsUserIds is still the same mutable list that parsing appends to. The list parser that calls fromJson per member gets the same objects or nulls.

A test should pin the equivalence. For a full member JSON and for an empty object, it should compare every field under the new parse against the expected defaults: null strings, false flags, zero rates, an empty hsUserIds list. It should check that a middlename of "null" is skipped, and that a middlename without a name yields "null Lee", as it does today. It should also confirm that a non-object settings value, or a non-integer entry in hsuserids, still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a Member from a JSON object describing one user: identity, contact and photo fields, role
- * flags from a nested settings object, and training totals kept as strings. Only keys that are
- * present overwrite the defaults, so absent keys leave null, false or 0. hsUserIds starts as an
- * empty list that parsing appends to.
+ * flags from a nested settings object, and training totals kept as strings. Absent keys leave the
+ * defaults in place, so they read as null, false or 0. hsUserIds starts as an empty list that
+ * parsing appends to.
  */
 package app.stats;
 
@@ -64,13 +64,10 @@
             o = new JSONObject(json);
 
             // optLong also converts numeric strings, and gives 0 when the value cannot be read as
-            // a number.
-            if (o.has("id")) {
-                res.setId(o.optLong("id"));
-            }
-            if (o.has("hsuserid")) {
-                res.setHsUserId(o.optString("hsuserid"));
-            }
+            // a number or the key is absent. That matches the default, so no presence check is
+            // needed for it or for the optBoolean and optInt reads below.
+            res.setId(o.optLong("id"));
+            res.setHsUserId(optStringOrNull(o, "hsuserid"));
             // getJSONArray and getInt throw when hsuserids is not an array or an element is not an
             // integer, which sends the whole parse to the null return; each id is appended, so
             // duplicates are kept.
@@ -81,62 +78,35 @@
                 }
             }
 
-            if (o.has("profile_url")) {
-                res.setProfileUrl(o.optString("profile_url"));
-            }
-            if (o.has("photo")) {
-                res.setPhoto(o.optString("photo"));
-            }
-            if (o.has("me")) {
-                res.setMe(o.optBoolean("me"));
-            }
-            if (o.has("superadmin")) {
-                res.setSuperadmin(o.optBoolean("superadmin"));
-            }
-
-            if (o.has("name")) {
-                res.setName(o.optString("name"));
-            }
-            if (o.has("surname")) {
-                res.setSurname(o.optString("surname"));
-            }
+            res.setProfileUrl(optStringOrNull(o, "profile_url"));
+            res.setPhoto(optStringOrNull(o, "photo"));
+            res.setMe(o.optBoolean("me"));
+            res.setSuperadmin(o.optBoolean("superadmin"));
+
+            res.setName(optStringOrNull(o, "name"));
+            res.setSurname(optStringOrNull(o, "surname"));
 
             // Must run after name is read, because it appends to it: name John with middlename Lee
-            // becomes John Lee. A middlename equal to the text null is skipped, and surname is
-            // kept separately and never joined here.
-            if (o.has("middlename") && o.optString("middlename") != null && !o.optString("middlename").equals("null")) {
-                res.setName(res.getName() + " " + o.optString("middlename"));
-            }
-
-            if (o.has("username")) {
-                res.setUsername(o.optString("username"));
-            }
-            if (o.has("email")) {
-                res.setEmail(o.optString("email"));
-            }
-            if (o.has("role")) {
-                res.setRole(o.optString("role"));
-            }
+            // becomes John Lee. A missing middlename or one equal to the text null is skipped, and
+            // surname is kept separately and never joined here.
+            String middlename = optStringOrNull(o, "middlename");
+            if (middlename != null && !middlename.equals("null")) {
+                res.setName(res.getName() + " " + middlename);
+            }
+
+            res.setUsername(optStringOrNull(o, "username"));
+            res.setEmail(optStringOrNull(o, "email"));
+            res.setRole(optStringOrNull(o, "role"));
 
             // If settings is present but not an object, optJSONObject gives null and the call on s
-            // throws, so fromJson returns null. Each role flag is set only when its key exists.
+            // throws, so fromJson returns null. An absent role flag reads as false, its default.
             if (o.has("settings")) {
                 JSONObject s = o.optJSONObject("settings");
-                if (s.has("admin")) {
-                    res.setAdmin(s.optBoolean("admin"));
-                }
-                if (s.has("training_manager")) {
-                    res.setTrainingManager(s.optBoolean("training_manager"));
-                }
-                if (s.has("content_manager")) {
-                    res.setContentManager(s.optBoolean("content_manager"));
-                }
-                if (s.has("professional_instructor")) {
-                    res.setProfessionalInstructor(s.optBoolean("professional_instructor"));
-                }
-                if (s.has("hourly_worker")) {
-                    res.setHourlyWorker(s.optBoolean("hourly_worker"));
-                }
+                res.setAdmin(s.optBoolean("admin"));
+                res.setTrainingManager(s.optBoolean("training_manager"));
+                res.setContentManager(s.optBoolean("content_manager"));
+                res.setProfessionalInstructor(s.optBoolean("professional_instructor"));
+                res.setHourlyWorker(s.optBoolean("hourly_worker"));
             }
             // The raw total_hours text is kept in totalHours, defaulting to empty, while
             // formattedHours holds what DateTimeUtils.splitTimePart returns for index 0.
@@ -144,26 +114,14 @@
                 res.setFormattedHours(DateTimeUtils.splitTimePart(o.optString("total_hours"), 0));
                 res.setTotalHours(o.optString("total_hours", ""));
             }
-            if (o.has("total_courses")) {
-                res.setTotalCourses(o.optString("total_courses"));
-            }
-            if (o.has("total_exams")) {
-                res.setTotalExams(o.optString("total_exams"));
-            }
-            // optInt gives 0 for a value that cannot be read as a number, as with compliant_rate
-            // below, so an unreadable rate looks the same as a rate of zero.
-            if (o.has("completion_rate")) {
-                res.setCompletionRate(o.optInt("completion_rate"));
-            }
-            if (o.has("total_completions")) {
-                res.setTotalCompletions(o.optString("total_completions"));
-            }
-            if (o.has("time_deleted")) {
-                res.setTimeDeleted(o.optString("time_deleted"));
-            }
-            if (o.has("compliant_rate")) {
-                res.setCompliantRate(o.optInt("compliant_rate"));
-            }
+            res.setTotalCourses(optStringOrNull(o, "total_courses"));
+            res.setTotalExams(optStringOrNull(o, "total_exams"));
+            // optInt gives 0 for a missing key or a value that cannot be read as a number, as with
+            // compliant_rate below, so an unreadable rate looks the same as a rate of zero.
+            res.setCompletionRate(o.optInt("completion_rate"));
+            res.setTotalCompletions(optStringOrNull(o, "total_completions"));
+            res.setTimeDeleted(optStringOrNull(o, "time_deleted"));
+            res.setCompliantRate(o.optInt("compliant_rate"));
 
         } catch (Exception e) {
             // The partly built member is discarded; callers see only null.
@@ -172,6 +130,14 @@
         return res;
     }
 
+    /**
+     * Returns optString(key) when o has the key and null otherwise, so an absent string field keeps
+     * its null default while a present one is read exactly as optString gives it.
+     */
+    private static String optStringOrNull(JSONObject o, String key) {
+        return o.has(key) ? o.optString(key) : null;
+    }
+
     public void setSuperadmin(boolean superadmin) {
         this.superadmin = superadmin;
     }
